When a finished trip is opened, the map shows only a scatter of separate markers, one per logged position, with start and end icons at the ends. Nothing shows the order in which the bus passed them, so the route is hard to follow once there are more than a few points. The finished route should also show the path between its logged positions, in the order they were logged. Live tracking should stay as it is.

In route mode, loadTripRoute walks the LocationLog array in order. It skips entries whose Location is empty and adds a marker for every other entry. The first index gets the route_start icon, the last index gets route_end, and the rest get plain markers. Each added marker's position goes into a LatLngBounds.Builder, and the points counter tracks how many were added. When points > 0, the camera is moved to fit the bounds. The sequence of positions is known inside the loop, but it is only used for the bounds. Nothing joins consecutive markers, so the order of travel is lost on screen.

A polyline is the natural way to show that order, and the maps library already in use provides PolylineOptions. I'll build it next to the bounds builder and feed it the same value, busMarker.getPosition(), at the same spot as builder.include. The line then holds exactly the points that got a marker, in log order. Skipped entries drop out of the line just as they drop out of the bounds. Another option is to draw the line from a second pass over jsonArray, parsing Location again. That would repeat the empty-string check and the parsing. Reusing the loop keeps the two collections in step. I'm leaving colour and width at the library defaults, so no new resources or styling decisions are needed.

The line is added after the loop, and only when points > 1. A single position has nothing to join to. Because points only grows inside the googleMap != null branch, points > 1 also guarantees googleMap is non-null at that point. Repeated loads need no extra handling. googleMap.clear() runs before the loop whenever the log is non-empty, and it removes polylines as well as markers, so an earlier line never stacks. An empty log leaves the previous drawing, line included, as it is today. refreshBusLocation stays unchanged, because a live trip shows one marker and has nothing to connect. The header comment describing loadTripRoute is updated to mention the line.

Here are two examples. Take a log of three entries where entry 1 has an empty Location. Today entries 0 and 2 get the start and end markers, points ends at 2, and the camera fits them, with no line. With the change, the same markers and camera appear, plus a two-point line from entry 0 to entry 2. Now take a log where only one entry has a location. Today that gives one marker and a fitted camera. It still gives exactly that, and no polyline is added.

A test should load a route with three valid entries and check that exactly one polyline with three points is drawn, in log order. It should check that a route with a single valid entry draws no polyline. It should also check that loading a route twice leaves only one polyline on the map.

@@ -2,8 +2,9 @@
  * Shows a bus on a Google map, either live or as a finished route, for the trip id in the
  * launching intent. When the map is ready, a live trip calls refreshBusLocation every 15 seconds,
  * and each Success reply that has a position redraws the map with one marker at the first logged
- * position. Otherwise loadTripRoute runs once, marks every logged position from start to end and
- * fits the camera to them. Both requests share the progress dialog and the zoomLevel and busMarker
+ * position. Otherwise loadTripRoute runs once, marks every logged position from start to end, joins
+ * them with a line in log order and fits the camera to them. Both requests share the progress
+ * dialog and the zoomLevel and busMarker
  * fields, and both save the server TimeStamp in SessionUtils. Polling follows the lifecycle:
  * onResume schedules it, onPause, onStop and onDestroy remove it, and an empty live position ends
  * the screen through a dialog.
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.taltarex.R;
 import com.taltarex.api.ApiClient;
 import com.taltarex.utils.LoadingDialog;
@@ -176,6 +178,9 @@
                                     googleMap.clear();
                                 }
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                // Collects the same positions as the bounds, in log order, so the
+                                // markers can be joined into the path the bus took.
+                                PolylineOptions routeLine = new PolylineOptions();
                                 // Counts the markers actually added, because entries with no
                                 // location, or a missing map, add none, and
                                 // LatLngBounds.Builder.build throws when no point was included.
@@ -238,6 +243,9 @@
                                         // busMarker holds the marker just added, so its position
                                         // is the one entered into the bounds.
                                         builder.include(busMarker.getPosition());
+                                        // The line gets exactly the points that got a marker, so
+                                        // skipped entries leave no gap or stray vertex.
+                                        routeLine.add(busMarker.getPosition());
                                         points++;
                                     }
                                 }
@@ -245,6 +253,13 @@
                                 // The second argument of newLatLngBounds is padding in pixels, so
                                 // zoomLevel acts as padding here; 15 gives a 15 px margin around
                                 // the route. A route with no position leaves the camera where it is.
+                                // Two or more positions are joined by a line in log order; a lone
+                                // position has nothing to join, and googleMap.clear above removes
+                                // the line of an earlier load together with its markers. points
+                                // only grows while the map exists, so googleMap is set here.
+                                if (points > 1) {
+                                    googleMap.addPolyline(routeLine);
+                                }
                                 if (points > 0) {
                                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) zoomLevel);
                                     googleMap.moveCamera(cu);
